The title handling in AndroidChromeClient is hard to follow. The decision to forward a title sits three conditions deep, the missing-callback case only appears at the very end, and the "weixin" title and its Chinese replacement are each spelled out twice. The console handler also builds the same text in both branches, and the alert and confirm handlers repeat one log format. Please tidy this so that each rule and each text is stated once and can be changed in one place. Behaviour must stay identical: same log texts and order, same titles forwarded, same dialog results.

The trouble is most visible in onReceivedTitle. After logging the incoming title it tests callback != null, inside that tests whether the title is non-null and absent from the page URL, and inside that tests whether the title equals "weixin". The call that matters, callback.onReceivedTitle(title), sits below the innermost block, and the branch for a missing callback is a lone log line at the far end. To learn when a title is forwarded, I have to hold all three conditions in my head at once.

The replacement rule is also spread out. "weixin" is written in the equals test and again as a log argument, and "微信" is written in the assignment and again in the log. If someone changes the replacement and misses the log line, the log claims a substitution that did not take place. The code also reassigns the title parameter, so the name means the page's title at the top of the method and possibly something else by the time it reaches the callback.

The other two repetitions are smaller but of the same sort. onConsoleMessage concatenates message(), "level=" and messageLevel() in both branches, although the only real difference is whether Logger.log or Logger.logMessage receives the result. onJsAlert and onJsConfirm log with the same three-value layout of url, message and result, and only the leading method name differs. A change to either layout has to be made twice to stay consistent.

For titles I prefer early returns. The null callback goes first: log "WebViewCallBack is null." and leave. Next comes the filter, written as the negation of the present condition: title == null || webView.getUrl().contains(title) means leave without forwarding. What remains is the straight path, which logs the update and calls the callback. The short-circuit order has to be kept, because contains must not be reached with a null title, and the URL must not be examined for containment when there is no callback.

The substitution becomes a small private method, toDisplayTitle, backed by two constants. Folding it into a conditional expression at the call would be shorter, but the substitution also writes a log line, and that line must appear only when a replacement happens. A method that either returns its argument untouched or logs and returns the replacement keeps the two together. A lookup map for a single pair would be more machinery than the rule deserves, so I leave that until there is a second pair.

Taking the title "weixin" on a page whose URL does not contain that word, the present lines log the update message, assign "微信", log "已经替换[weixin]标题为[微信]" assuming the usual format expansion, and forward "微信". With the new lines the update message is logged first, then toDisplayTitle logs the same replacement text and returns "微信", which is forwarded. The order holds because the argument is evaluated before the callback method runs. A title such as "News" on the same page gives one update message and is forwarded as "News", before and after.

The edge cases need the same care. If the URL does contain "weixin", the title is dropped before any replacement is considered, and it still is. An empty title is contained in every string, so it is not forwarded either way. The equality test is case-sensitive, so "Weixin" passes through unchanged. If getUrl() returns null while a callback is set and the title is non-null, the containment test throws today and will throw afterwards; altering that would be a behaviour decision of its own, so I leave it alone.

In the console handler I build the text once and let the level choose the destination. For an ERROR message "boom", both versions pass "boomlevel=ERROR" to Logger.log; for a LOG message "hi", both pass "hilevel=LOG" to Logger.logMessage. The missing space before "level=" looks accidental, but correcting it would change log output, so it stays. I also keep handing the finished text over as the single argument rather than turning it into a format with arguments, since page text may contain percent signs and I don't want to change how the logger treats them.

For alert and confirm, a helper logDialog takes the callback name and appends the shared ":%s, %s, %s" layout. For "onJsAlert" the string it passes is exactly "onJsAlert:%s, %s, %s", with url, message and result following in the same order and with the same declared types, so the same Logger.log overload should be chosen. One thing to check is whether the logger derives a caller name from the stack, because the extra frame would then show up in its output; the explicit name in the text suggests that it probably does not. The result.cancel() in the alert handler and the delegation to super in the confirm handler are not touched.

Nothing changes for code outside the class. The fragment that installs this client passes itself to the constructor, and the constructor, the public callback field and the overridden signatures all keep their shape. The new constants and methods are private, so no one can come to depend on them. The console comment has to be reworded, since the level is now added before the branch rather than by both calls.

A test should pin down the title rules above all: with a recording callback, "weixin" arrives as "微信", an ordinary title arrives as it is, and a null title or one found in the URL produces no call. A null callback must finish without throwing. If the logger can be observed, it is also worth asserting that the update message precedes the replacement message, and that an ERROR console message and a LOG one reach different logger methods with the texts given above.

@@ -26,6 +26,16 @@
  */
 public class AndroidChromeClient extends WebChromeClient {
     /**
+     * Page title that is never forwarded as it stands.
+     */
+    private static final String REPLACED_TITLE = "weixin";
+
+    /**
+     * Title that is forwarded in place of {@link #REPLACED_TITLE}.
+     */
+    private static final String REPLACEMENT_TITLE = "微信";
+
+    /**
      * Receives title updates; it may be null, in which case titles are only logged.
      */
     public WebPageCallback callback;
@@ -36,19 +46,20 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        // ERROR messages go to Logger.log and every other level goes to Logger.logMessage; both
-        // add the level to the text.
-        if( consoleMessage.messageLevel()== ConsoleMessage.MessageLevel.ERROR )
-            Logger.log(consoleMessage.message() + "level=" + consoleMessage.messageLevel());
-        else
-            Logger.logMessage(consoleMessage.message() + "level=" + consoleMessage.messageLevel());
+        String text = consoleMessage.message() + "level=" + consoleMessage.messageLevel();
+        // ERROR messages go to Logger.log and every other level goes to Logger.logMessage.
+        if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+            Logger.log(text);
+        } else {
+            Logger.logMessage(text);
+        }
 
         return super.onConsoleMessage(consoleMessage);
     }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        Logger.log("onJsAlert:%s, %s, %s", url, message, result);
+        logDialog("onJsAlert", url, message, result);
         // Cancelling and then returning true closes the alert at once with no visible dialog.
         result.cancel();
         return true;
@@ -56,7 +67,7 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        Logger.log("onJsConfirm:%s, %s, %s", url, message, result);
+        logDialog("onJsConfirm", url, message, result);
         // Confirm dialogs keep the base class's default handling, after logging.
         return super.onJsConfirm(view, url, message, result);
     }
@@ -73,20 +84,29 @@
     @Override
     public void onReceivedTitle(WebView webView, String title) {
         Logger.log("onReceivedTitle：%s， from：%s", title, webView.getUrl());
-        if (callback != null) {
-            // A title contained in the page URL is not forwarded, e.g. a title equal to the URL
-            // itself; the literal "weixin" is swapped for a fixed Chinese title before forwarding.
-            if (title != null && !webView.getUrl().contains(title)) {
-                Logger.log("onReceivedTitle：更新title！");
-                if ("weixin".equals(title)) {
-                    title="微信";
-                    Logger.log("已经替换[%s]标题为[%s]", "weixin", "微信");
-                }
-                callback.onReceivedTitle(title);
-            }
-        } else {
+        if (callback == null) {
             Logger.log("WebViewCallBack is null.");
+            return;
         }
+        // A title contained in the page URL is not forwarded, e.g. a title equal to the URL
+        // itself.
+        if (title == null || webView.getUrl().contains(title)) {
+            return;
+        }
+        Logger.log("onReceivedTitle：更新title！");
+        callback.onReceivedTitle(toDisplayTitle(title));
+    }
+
+    /**
+     * Returns the title to forward for a page title: the fixed replacement for
+     * {@link #REPLACED_TITLE}, which is logged, and any other title unchanged.
+     */
+    private static String toDisplayTitle(String title) {
+        if (!REPLACED_TITLE.equals(title)) {
+            return title;
+        }
+        Logger.log("已经替换[%s]标题为[%s]", REPLACED_TITLE, REPLACEMENT_TITLE);
+        return REPLACEMENT_TITLE;
     }
 
     @Override
@@ -98,4 +118,11 @@
         return true;
     }
 
+    /**
+     * Logs an alert or confirm request under the name of the callback that received it.
+     */
+    private static void logDialog(String callbackName, String url, String message, JsResult result) {
+        Logger.log(callbackName + ":%s, %s, %s", url, message, result);
+    }
+
 }
